A notification row holds three groups (coaching, guides and transform), each with a coach first name, a message count and a reaction count. These are only available as flat, separately named properties. Code that wants to list the groups, skip those with nothing new or show one overall number has to pick out and pair the right properties by hand, and mixing up two counts raises no error. The row should offer its groups as units in a fixed order, the groups that have any activity, and a combined total. The table, the parcel layout and the construction of a row must stay as they are.

The header comment already describes this row as three groups, each made of a coach first name, a message count and a reaction count. The class itself does not express that structure. The properties are flat, as `transformMessagesCount` and `transformReactionsCount` at the end of the constructor show, and only the name prefix says which group a count belongs to. The class body opens with `describeContents` and offers nothing for reading a group as a whole.

This matters to any code that displays the row. To list the groups, it has to repeat the same three-property pattern for each prefix and decide for itself when a group is empty. All the counts are ints, so pairing the guides messages with the transform reactions compiles and gives a plausible wrong number. The comment above `writeToParcel` warns about the same kind of silent mix-up between the two counts of one group. I want the pairing written once, next to the properties it depends on.

I add `groupCounts()`, which returns a list of three `GroupCounts` values in the order coaching, guides, transform. Each value carries a `CoachGroup` entry, so a caller can choose a title or a destination without relying on list positions. It also carries the coach first name and the two counts. On top of that, `activeGroupCounts()` filters the list and `totalCount()` sums it. Both go through `groupCounts()`, so the mapping from flat properties to groups exists in one place only.

The more radical design would be to replace the flat properties with three nested objects. I reject it because this class is a Room entity and its constructor is in use: a mapper builds the model directly, and the DAO code loads and inserts it. Nested objects would force changes on that mapper, and on the column mapping or the stored schema as well. A derived view gives readers the grouping and leaves the constructor as it stands.

On the entity I use functions rather than properties. A computed property without a backing field would probably be ignored by Room too, but a function leaves no doubt that it is not a column, and the parentheses suggest that a list is built on each call. `GroupCounts` is not an entity, so there `totalCount` and `hasActivity` can be ordinary computed properties. I note the choice in the class comment, because someone may otherwise be tempted to turn the functions into stored properties later.

Take a row with 2 coaching messages and 1 coaching reaction, no guides activity, and 0 transform messages with 4 transform reactions. At present a caller has to read six counts and add them to get 7, and must test the guides pair to find out that it can be skipped. With the new functions, `groupCounts()` gives three entries whose totals are 3, 0 and 4. `activeGroupCounts()` gives the `COACHING` and `TRANSFORM` entries in that order, and `totalCount()` returns 7.

A row whose counts are all zero is the other case worth fixing in place. `groupCounts()` still returns three entries, each with its coach first name, because a screen may want to show a fixed layout. `activeGroupCounts()` returns an empty list and `totalCount()` returns 0. Having both lists means a caller does not have to guess whether empty groups have been dropped.

For activity I test `messagesCount > 0 || reactionsCount > 0` instead of comparing the sum with zero. The transform group in the example has no messages but 4 reactions, so either count alone must be enough. For ordinary non-negative counts both tests agree, but the explicit condition reads like the rule it implements. The coach first name plays no part in it: an empty name neither hides a group with counts nor makes a group without counts active. The sums are plain `Int` additions, which is ample for notification counts.

The parcel layout needs no change. The new values follow entirely from the properties, so writing them would only add data that could disagree with its source. After unparceling, `groupCounts()` computes the same result from the restored properties. I say this in the `writeToParcel` comment, where a maintainer would look when wondering whether the new functions need a matching write. The header comment gets a similar remark covering both the table and the parcel.

`CoachGroup` and `GroupCounts` are nested in the model because they have no meaning apart from this row. `GroupCounts` is a data class, so lists of it can be compared directly in a test or by a list adapter. I do not make it `Parcelable`: a caller that needs to pass the data on can pass the whole row, and a second parcel layout would be one more order to keep in step. Equality, copying and the text form of the model itself depend on its constructor properties, and I add none.

A test should give all six counts different values, such as 1 to 6, and distinct coach names, then check every field of every entry from `groupCounts()`. With repeated values a swapped pair could slip through. The total for that row is 21. Further cases should cover a group with only messages, a group with only reactions, and the all-zero row. A parcel round trip followed by a comparison of `groupCounts()` would confirm that the view needs nothing beyond what is already written.

@@ -3,6 +3,8 @@
  * each made of a coach first name, a message count and a reaction count, are written in
  * declaration order by writeToParcel and read back in the same order by
  * MireRioNotificationParcelCreator. Every property is non-null, so no presence flags are needed.
+ * groupCounts() offers the same values one group at a time. It is computed on demand and is neither
+ * stored in the table nor written to the Parcel.
  */
 package com.obrilor.features.notification_pane.data.local.models.live_services
 
@@ -14,6 +16,9 @@
 
 /**
  * Room treats a generatedId of 0 as unset on insert and assigns a new key.
+ *
+ * The grouped view of the counts is offered through functions, not properties, so that the
+ * constructor properties remain the only columns of the table.
  */
 @Entity
 data class MireRioNotificationModel(
@@ -49,12 +54,48 @@
     val transformReactionsCount: Int
 ) : Parcelable {
 
+    /**
+     * Returns all three groups in declaration order, including groups whose counts are both zero.
+     * The list is built from the properties on every call.
+     */
+    fun groupCounts(): List<GroupCounts> = listOf(
+        GroupCounts(
+            group = CoachGroup.COACHING,
+            coachFirstName = coachingCoachFirstName,
+            messagesCount = coachingMessagesCount,
+            reactionsCount = coachingReactionsCount
+        ),
+        GroupCounts(
+            group = CoachGroup.GUIDES,
+            coachFirstName = guidesCoachFirstName,
+            messagesCount = guidesMessagesCount,
+            reactionsCount = guidesReactionsCount
+        ),
+        GroupCounts(
+            group = CoachGroup.TRANSFORM,
+            coachFirstName = transformCoachFirstName,
+            messagesCount = transformMessagesCount,
+            reactionsCount = transformReactionsCount
+        )
+    )
+
+    /**
+     * Returns only the groups with at least one message or reaction, in declaration order. The
+     * list is empty when no group has any.
+     */
+    fun activeGroupCounts(): List<GroupCounts> = groupCounts().filter { it.hasActivity }
+
+    /** Returns the sum of messages and reactions over all three groups. */
+    fun totalCount(): Int = groupCounts().sumOf { it.totalCount }
+
     override fun describeContents(): Int = 0
 
     /**
      * Each write must match the read at the same position. Swapping the messages and reactions
      * writes of one group would not fail; because both are ints, it would quietly swap those two
      * counts after unparceling.
+     *
+     * The values returned by groupCounts() follow from these properties and need no write.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(generatedId)
@@ -67,6 +108,15 @@
         dest.writeString(transformCoachFirstName)
         dest.writeInt(transformMessagesCount)
         dest.writeInt(transformReactionsCount)
+    }
+
+    /**
+     * Identifies one group of the row. The entries follow the declaration order of the properties.
+     */
+    enum class CoachGroup {
+        COACHING,
+        GUIDES,
+        TRANSFORM
     }
 
     companion object {
@@ -99,4 +149,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The coach first name and counts of a single group, as returned by groupCounts().
+     */
+    data class GroupCounts(
+        val group: CoachGroup,
+        val coachFirstName: String,
+        val messagesCount: Int,
+        val reactionsCount: Int
+    ) {
+        val totalCount: Int
+            get() = messagesCount + reactionsCount
+
+        val hasActivity: Boolean
+            get() = messagesCount > 0 || reactionsCount > 0
+    }
 }
